The `version edit` command only refuses an empty JDK name. Anything else is saved exactly as typed.

That lets through inputs that cannot be right. A name made only of spaces is accepted. A name with stray spaces around it, such as " 17 ", is saved with the padding. A name with spaces inside it, such as "17 tem", is saved too. Typing "AUTO" or "Auto" saves that text, and `show` then reports it as a JDK to match rather than as auto-detection.

Edit should ignore surrounding whitespace and refuse blank names and names containing whitespace. It should store every casing of auto as "auto". Show should point out a saved value that edit would no longer store in that form, so it gets fixed.

Today `Edit.run` checks only `selectedJdk.isEmpty()` and otherwise passes the bound argument straight to `save(JavaRuntime.SELECTED_JDK, selectedJdk)`. Both the header comment and the inline comment say this on purpose: the name is stored exactly as typed. The effect is that input a user almost never means to keep still ends up in configuration.

A quoted "   " is not empty, so it is saved as a JDK name. " 17-tem" keeps its leading space. "Auto" is saved verbatim. `Show` compares with `it.equals("auto")`, so it would tell the user that "the highest precedence JDK matching \"Auto\" will be selected". The resolver on the other side of `SELECTED_JDK` probably compares against the lowercase literal as well, so the user asked for auto-detection and did not get it.

I want a single definition of what a well-formed stored name is, used by both the write side and the read side. I am adding a private `AUTO` constant and a package-private static `normalize(String)` on `Version`. It strips surrounding whitespace. It returns null when the remainder is empty or still contains whitespace, and it maps any casing of auto to `AUTO`. Returning null instead of throwing lets `Show` reuse the same helper without a try/catch.

`Edit` keeps its existing "No jdk provided." message and now applies it to blank input as well as empty input. When `normalize` rejects a non-blank name, `Edit` throws a new `CommandException` that names the offending value and says it must not contain whitespace.

I considered only widening the check in `Edit` to `isBlank()`. That would still store padded names and mixed-case auto, and `Show` would keep misreporting them. I also considered making `Show` silently treat " AUTO " as auto. That would describe a value the resolver probably does not interpret that way, so `Show` would be telling the user something untrue.

So `Show` does the honest thing. If the stored value differs from `normalize` of itself, it says the configured name is not valid and asks the user to configure it again with edit. A value that is already normalized gets exactly the messages it gets today. The not-configured text passed to `printSingle` is left untouched.

Some examples of the new behaviour:

- " 17-tem " is saved as "17-tem".
- "AUTO" is saved as "auto", and `show` then prints "JDK will be auto-detected from repository context".
- "   " now fails with "No jdk provided." instead of being saved.
- "17 tem" fails with "JDK name \"17 tem\" must not contain whitespace."
- A previously stored "Auto" now shows as "The configured JDK \"Auto\" is not a valid name. Configure it again with edit."
- A stored "17" still shows "The highest precedence JDK matching \"17\" will be selected."

Several pieces of text have to change with the behaviour. The file header and the comment inside `Edit.run` both say the name is stored unchanged, so both have to be reworded. The parameter description should mention that auto is case-insensitive and that surrounding whitespace is ignored, because users read it in help output.

The exit and error type stay the same: every rejection is still a `CommandException`. `Delete` is untouched. `Java` only references `Version.class` as a subcommand, so adding members to `Version` does not affect it. `normalize` receives a non-null value from picocli in `Edit`. In `Show`, `printSingle` probably only invokes the formatter when a value is present, which still has to be checked.

Tests should pin down:

- Trimming on save, and auto normalization for "AUTO" and " auto ".
- Rejection of "", "  " and "17 tem", including the exact messages.
- Show output for a clean value, for "auto", and for a stale value like " 17" or "Auto".

@@ -1,7 +1,9 @@
 /*
  * Defines the version command, whose edit, show and delete subcommands store, display and remove
- * the selected JDK name under the JavaRuntime.SELECTED_JDK property. The name is stored exactly as
- * typed, including the literal "auto", and only show interprets it for the user.
+ * the selected JDK name under the JavaRuntime.SELECTED_JDK property. Edit strips surrounding
+ * whitespace, rejects blank names and names containing whitespace, and stores any casing of "auto"
+ * as the literal "auto". Show interprets the name for the user and flags stored values that are not
+ * in the form edit would store.
  */
 package io.moderne.cli.commands.config.java;
 
@@ -26,6 +28,19 @@
         }
 )
 public class Version extends StandardCommand {
+    private static final String AUTO = "auto";
+
+    /**
+     * Returns the form in which edit stores a JDK name, or null if edit would reject the name.
+     */
+    static String normalize(String jdk) {
+        String stripped = jdk.strip();
+        if (stripped.isEmpty() || stripped.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return stripped.equalsIgnoreCase(AUTO) ? AUTO : stripped;
+    }
+
     @CommandLine.Command(
             name = "edit",
             header = "Configures the JDK to use.",
@@ -37,19 +52,23 @@
         /**
          * Picocli binds the first positional argument here before run is called.
          */
-        @CommandLine.Parameters(index = "0", description = "The named JDK to use. If set to \"auto\", the CLI will revert to " +
-                "detecting the correct JDK to use from signals available in the repository.")
+        @CommandLine.Parameters(index = "0", description = "The named JDK to use. If set to \"auto\" (in any casing), the CLI will revert to " +
+                "detecting the correct JDK to use from signals available in the repository. Surrounding whitespace is ignored.")
         String selectedJdk;
 
         @Override
         public void run() {
             title("Configuring JVM options");
-            // Only an empty string is rejected here; any other text, including "auto", is saved
-            // unchanged.
-            if (selectedJdk.isEmpty()) {
+            // Blank names are rejected, as are names with whitespace inside them; otherwise the
+            // stripped name is saved, with any casing of "auto" stored as "auto".
+            if (selectedJdk.isBlank()) {
                 throw new CommandException("No jdk provided.");
             }
-            save(JavaRuntime.SELECTED_JDK, selectedJdk);
+            String jdk = normalize(selectedJdk);
+            if (jdk == null) {
+                throw new CommandException("JDK name \"%s\" must not contain whitespace.".formatted(selectedJdk.strip()));
+            }
+            save(JavaRuntime.SELECTED_JDK, jdk);
         }
     }
 
@@ -61,8 +80,15 @@
             printSingle(
                     JavaRuntime.SELECTED_JDK,
                     "No JDK version was configured. The correct JDK to use will be detected from repository context.",
-                    it -> it.equals("auto") ? "JDK will be auto-detected from repository context" :
-                            "The highest precedence JDK matching \"%s\" will be selected.".formatted(it));
+                    it -> {
+                        // Values saved before edit normalised its input may be padded, blank or
+                        // differently cased; report them instead of guessing how they resolve.
+                        if (!it.equals(normalize(it))) {
+                            return "The configured JDK \"%s\" is not a valid name. Configure it again with edit.".formatted(it);
+                        }
+                        return it.equals(AUTO) ? "JDK will be auto-detected from repository context" :
+                                "The highest precedence JDK matching \"%s\" will be selected.".formatted(it);
+                    });
         }
     }
 
